The spell marker checks each word against the user dictionary exactly as written, so a correctly spelled word at the start of a sentence ("The", "Because") is marked as unknown whenever the dictionary only holds the lower-case form. Because the highlighting itself ignores case, marking "The" also paints every correct "the" in the text red. Callers should be able to ask for a case-insensitive dictionary check, where a word counts as known if it is in the dictionary in any letter case. In that mode, words that differ only in case should be searched once. The existing call must keep its current exact-match behaviour.

Today `underlineWord()` loads the dictionary from `localUrl`, hands it to `getUniqueTexts`, clears old highlights, and runs one `FindText.search` per returned token. `getUniqueTexts` splits the editor text on whitespace and `. , ! ; : -`, drops empty pieces, keeps tokens for which `dictionary.contains(word)` is false, and applies `distinct()`. The comment there already states the mismatch: the dictionary test is exact and case-sensitive, but the later highlighting is not. That mismatch is the weakness. Any capitalised form of a known word is reported as unknown, and the case-insensitive search then highlights the correct lower-case occurrences too.

Take the editor text "The cat. the dog" and the dictionary ["the", "cat", "dog"]. The tokens are The, cat, the, dog. Only "The" fails `contains`, so the word list is ["The"]. The single search then marks both "The" and "the", which is almost certainly not what the user wants. A second example is "Foo foo" with a dictionary of ["bar"]. Here the list is ["Foo", "foo"], and the same spots are searched and highlighted twice, because `distinct()` compares exactly.

I want an opt-in case-insensitive mode. I do not want to change the default. The toolbar and the spell-check test call `underlineWord()` with no arguments and rely on what it does now, so the no-argument method stays and delegates to a new `underlineWord(boolean ignoreCase)` with `false`. The method name is the one callers already know, and the boolean only adds a choice. `underlineSentence` does not consult the dictionary, so it is left alone.

Inside `getUniqueTexts`, which gains the same flag, the ignore-case path needs a lower-cased copy of the dictionary. Lower-casing the list on every `contains` call would be wasteful, so I build a `Set` of lower-cased entries once with `Collectors.toSet()`, and the lookup becomes a hash lookup. I lower-case with `Locale.ROOT`, not the default locale, so the result does not depend on the machine's locale. That needs an import of `java.util.Locale`. I skip null entries while building the set, because the old `List.contains` tolerated them and `toLowerCase` would not. When the flag is false the filter still calls `dictionary.contains(word)` exactly as before.

Deduplication needs the same care. With the flag on, "Foo" and "foo" should become one search, because the highlighter treats them the same. I replace `distinct()` with a filter that adds a key to a `LinkedHashSet` and keeps the token only when the add succeeds. The key is the lower-cased token in ignore-case mode and the token itself otherwise. On a sequential stream this keeps the first occurrence in order of appearance, just as `distinct()` did. In the default mode the key is the token itself, so the resulting list is identical to today's. In ignore-case mode the first-seen spelling is the one passed to `FindText`, which makes no difference to the highlighting since the search ignores case.

With the new lines, "The cat. the dog" with ["the", "cat", "dog"] gives an empty list in ignore-case mode, so nothing is marked, and still ["The"] in the default mode. "Foo foo" with ["bar"] gives ["Foo"] in ignore-case mode and still ["Foo", "foo"] by default. A dictionary entry in upper case, such as "NASA", also matches "nasa" in ignore-case mode, which is the symmetric behaviour the option promises.

Some comments have to follow the change. The comment above the split currently says the dictionary test is exact and case-sensitive. That is now only true for the default, so I rewrite it to describe both modes and the case-folded deduplication. The file header describes `underlineWord` as exact in effect, so it gets one sentence about the optional case-insensitive check. The comment about clearing highlights before searching stays true as it is.

A test should pin down three things. First, `underlineWord()` and `underlineWord(false)` produce the same searches as before, including both "Foo" and "foo". Second, `underlineWord(true)` does not mark a capitalised dictionary word. Third, in ignore-case mode, a misspelled word that appears in two casings is searched only once. Because `getUniqueTexts` is private, the test probably has to observe the highlights on the pane, the same way the existing spell-check test does.

@@ -2,8 +2,9 @@
  * Marks words in the shared editor that are not in the user dictionary. underlineWord loads the
  * dictionary from the per-user path, splits the editor text into distinct tokens missing from that
  * list, clears the old highlights, and runs a WORD-type FindText for each token so every
- * standalone occurrence is highlighted in red. underlineSentence does one highlighting search with
- * the colour of the given SearchType.
+ * standalone occurrence is highlighted in red. underlineWord(true) does the same, but treats a
+ * token as known when the dictionary holds it in any letter case. underlineSentence does one
+ * highlighting search with the colour of the given SearchType.
  */
 package melnonex;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,10 +40,19 @@
     }
 
     public void underlineWord() {
+        underlineWord(false);
+    }
+
+    /**
+     * Same as underlineWord(), but when ignoreCase is true a token counts as known if the
+     * dictionary holds it in any letter case, so "The" is not marked when the dictionary holds
+     * "the". Tokens that differ only in case are then searched once.
+     */
+    public void underlineWord(boolean ignoreCase) {
        	 KavanaTextPane textPane = KavanaTextPane.getInstance();
 
         List<String> dictionary = importData.loadDictionaryWords(localUrl);
-        List<String> wordList = getUniqueTexts(dictionary);
+        List<String> wordList = getUniqueTexts(dictionary, ignoreCase);
         // Old highlights are cleared before searching, because FindText only adds highlights and
         // never removes them.
         removeUnderLines();
@@ -59,19 +70,30 @@
     	textPane.clearSearchHighlights();
     }
 
-    private List<String> getUniqueTexts(List<String> dictionary) {
+    private List<String> getUniqueTexts(List<String> dictionary, boolean ignoreCase) {
         String sentences = null;
         KavanaTextPane textPane = KavanaTextPane.getInstance();
 
         sentences = textPane.getPlainText();
 
         // Splits on runs of whitespace and . , ! ; : -, so "one, two-three" gives one, two, three.
-        // The dictionary test is exact and case-sensitive, while the later highlighting is not,
-        // and distinct keeps the order of first appearance.
+        // Without ignoreCase the dictionary test is exact and case-sensitive, while the later
+        // highlighting is not. With ignoreCase both the test and the duplicate check compare
+        // lower-cased forms. Duplicates are dropped keeping the order of first appearance.
+        Set<String> known = ignoreCase
+                ? dictionary.stream()
+                        .filter(w -> w != null)
+                        .map(w -> w.toLowerCase(Locale.ROOT))
+                        .collect(Collectors.toSet())
+                : null;
+        Set<String> seen = new LinkedHashSet<>();
+
         List<String> wordList = Arrays.stream(sentences.split("[\\s.,!;:\\-]+"))
                 .filter(s -> !s.isEmpty())
-                .filter(word -> !dictionary.contains(word))
-                .distinct()
+                .filter(word -> ignoreCase
+                        ? !known.contains(word.toLowerCase(Locale.ROOT))
+                        : !dictionary.contains(word))
+                .filter(word -> seen.add(ignoreCase ? word.toLowerCase(Locale.ROOT) : word))
                 .collect(Collectors.toList());
 
         return wordList;
